Exporting keyword research results is clumsy. The save dialog always opens with an empty file name in the platform's default folder, so each export means typing a name from scratch and going back to the folder used last time. Since one export follows each search, this soon gets tedious. The dialog should suggest a file name built from the search query and reuse the folder of the previous export during the session. Queries made only of symbols should still get a usable name. What is written to the CSV and when export is enabled should not change.

Today `doExport` builds a fresh `FileChooser` on every click. It sets a title and a CSV extension filter and calls `showSaveDialog`. Nothing else is set, so the dialog starts in whatever folder the platform chooses and the name field is empty. The controller forgets the folder the user picked last time and has no name to offer. Yet the query that produced the result is a natural name for the export, and at the moment it only lives as a local variable inside `searchAction`.

To keep that information I add two private fields. One holds the query of the latest search and the other holds the folder of the latest export. `searchAction` stores the query right after the emptiness check. A whitespace-only query triggers the warning and returns first, so it never overwrites the remembered query. Both fields are only touched from the FX thread. `searchAction` runs from the button or from the `Platform.runLater` queued by the Enter handler, and `doExport` runs from the button's action. So no synchronisation is needed.

I could pass the query into `doExport` as a new parameter, through the lambda in `processResult`. But `doExport` is public and takes `(KeywordResearchResult, ActionEvent)`, and I want to leave that signature alone. `processResult` also does not see the query directly. A field is simpler. The field can only be out of step with the exported result while a newer search is running, and during that time `searchAction` has already disabled the export button. When the newer search finishes, the button is either re-enabled with a handler for the new result or left disabled.

The file name comes from a small static helper. It replaces every run of characters that are neither letters nor digits with a single hyphen, using `\p{L}` and `\p{N}` so that non-Latin queries keep their letters. It cuts the result to 60 characters and then trims hyphens from both ends. Trimming after the cut matters because the cut can leave a trailing hyphen. Finally it lower-cases with `Locale.ROOT`, so a Turkish default locale does not turn "I" into a dotless ı. That needs a new `java.util.Locale` import. If nothing usable is left, or no search has happened yet, the name falls back to `keywords.csv`. Otherwise it is `keywords-` plus the cleaned query plus `.csv`.

Two examples. For the query "best running shoes", the dialog now proposes `keywords-best-running-shoes.csv`, where before the name field was empty. For "c++ / c#", the runs "++ / " and "#" each become one hyphen, giving "c-c-". Trimming makes that "c-c", so the proposal is `keywords-c-c.csv`. A query of "???" becomes a lone hyphen, trims to nothing, and falls back to `keywords.csv`.

For the folder, I record `file.getParentFile()` as soon as the dialog returns a non-null file, inside the existing `if (file != null)` branch. A cancelled dialog therefore changes nothing. If writing later fails, the user still picked that folder, so reusing it is reasonable. Before showing the dialog I call `setInitialDirectory` only when the remembered value is non-null and `isDirectory()` is still true. This matters because `FileChooser` can fail or behave oddly on some platforms when given a folder that was deleted or unmounted. The guard also covers `getParentFile()` returning null for a bare relative name.

Nothing about the CSV content changes. The header, the quoting of keywords, the three looked-up columns and the success and failure dialogs stay exactly as they are. The enabling and disabling of the export button in `searchAction`, `processResult` and `processError` is also untouched. The folder memory lasts only for the controller's lifetime. Nothing is saved to settings, so there is no stored format to worry about.

A test of the helper should check the fallback for a null query and for a symbols-only one. It should check that runs of separators collapse into one hyphen and that leading and trailing hyphens are trimmed, including a hyphen left at position 60 by the cut. It should check that upper-case input comes out lower-cased independent of the default locale, and that letters from other scripts survive. The directory guard is easiest to check by hand: export once, delete that folder, then export again and confirm the dialog opens normally.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javafx.application.Platform;
@@ -70,6 +71,12 @@
     @FXML
     private Button exportButton;
 
+    // Query of the latest search and folder of the latest export, used to pre-fill the save
+    // dialog. Both are only touched on the FX thread.
+    private String lastQuery;
+
+    private File lastExportDirectory;
+
     @Autowired
     KeywordResearchResultGuiBuilder keywordResearchResultGuiBuilder;
 
@@ -107,6 +114,9 @@
             return;
         }
 
+        // Remembered so that an export of this search can suggest a matching file name.
+        lastQuery = query;
+
         // The reset is queued on the FX thread: the progress pane is shown, old results are
         // removed, and export stays disabled until a new non-empty result arrives.
         Platform.runLater(() -> {
@@ -204,6 +214,24 @@
         // The warning is called directly, not through Platform.runLater, so it runs on the thread
         // that reported the error.
         DialogUtils.showWarning("Cannot fetch keyword suggestions: " + ex.getMessage());
+    }
+
+    // Builds a file name from the query: runs of characters that are not letters or digits become
+    // one hyphen, the name is cut to 60 characters and stray hyphens are trimmed. Without a usable
+    // query the plain default name is returned.
+    private static String suggestExportFileName(String query) {
+        if (query == null) {
+            return "keywords.csv";
+        }
+        String safeName = query.replaceAll("[^\\p{L}\\p{N}]+", "-");
+        if (safeName.length() > 60) {
+            safeName = safeName.substring(0, 60);
+        }
+        safeName = safeName.replaceAll("^-+|-+$", "");
+        if (safeName.isEmpty()) {
+            return "keywords.csv";
+        }
+        return "keywords-" + safeName.toLowerCase(Locale.ROOT) + ".csv";
     }
 
     public void doExport(KeywordResearchResult researchResult, ActionEvent event) {
@@ -213,10 +241,17 @@
         FileChooser fileChooser = new FileChooser();
         fileChooser.setTitle("Export keyword research results");
         fileChooser.getExtensionFilters().add(new FileChooser.ExtensionFilter("CSV File", "*.csv"));
+        // The dialog reopens in the folder of the previous export if that folder still exists, and
+        // proposes a name based on the latest query.
+        if (lastExportDirectory != null && lastExportDirectory.isDirectory()) {
+            fileChooser.setInitialDirectory(lastExportDirectory);
+        }
+        fileChooser.setInitialFileName(suggestExportFileName(lastQuery));
         File file = fileChooser.showSaveDialog(parentWindow);
 
         // A null file means the dialog was cancelled, so nothing is written.
         if (file != null) {
+            lastExportDirectory = file.getParentFile();
             try (Writer writer = new BufferedWriter(new FileWriter(file))) {
                 writer.write("Keyword,Volume,CPC,Competition\r\n");
 
